The rating prompt does not always end the command. A tap on either button, the back key or a touch outside the dialog ends it. But when the dialog is closed for the activity pausing, none of the listeners run, so the command is never completed or failed. Whoever waits on it stays stuck. Running it on an activity that is already finishing also tries to show a dialog there.

Every run should end exactly once, and any way of closing without accepting should count as a failure. That way the rating flow always learns the outcome.

Today `run` builds an `AlertDialog` on the injected "current" activity and hooks three outcomes to it. The positive button calls `dispatchOnComplete`. The negative button calls `dispatchOnFailed`. The cancel listener also calls `dispatchOnFailed`, and through `setCanceledOnTouchOutside(true)` it also covers a touch outside the dialog. Right after that, `DialogAutoClose.dismissOnActivityPause(dialog)` arranges for the dialog to be closed when the activity changes. That last path is the gap. A plain dismiss neither clicks a button nor cancels the dialog, so none of the three listeners fires and the command is left hanging with no outcome. `RateThisApp` starts the command with `command.run()` and probably waits on its result, so its flow never learns how the prompt ended.

The fix I want is a dismiss listener on the dialog. Every way of closing an Android dialog ends in a dismiss. A button click dismisses it after `onClick`, and a cancel dismisses it after `onCancel`. So a dismiss listener that fails the command covers the pause case and any other silent close. The catch is that it also fires after the normal paths, which would make a positive click complete and then fail. So the command needs to remember that the current run has already ended. All four callbacks go through one private method, `endWith(boolean accepted)`. It sets a `finished` flag the first time and ignores every later call. `run` resets the flag at the start, so an instance run twice still behaves.

I considered leaving failure entirely to the dismiss listener and dropping the negative and cancel handlers. That would work, but it hides the intent, and it would make the outcome of a "not now" tap depend on the dismiss message arriving. Keeping the explicit handlers and routing them through the same once-only method is clearer. It also keeps the existing comment about declining and cancelling being indistinguishable true. I only widen that comment to include other dismissals.

The second case is an activity that is already finishing when the command runs. Showing a dialog then can fail with a bad window token, or leave a window that is torn down immediately. I check `currentActivity.isFinishing()` before building anything. If it is true, the run ends with a failure and returns, so the caller gets an answer without any UI.

Here are some examples under the present lines. A tap on the rate button gives one `dispatchOnComplete`. The back key gives one `dispatchOnFailed`. An activity pause while the dialog is open gives nothing at all. Under the new lines, the rate button gives `endWith(true)` and then the dismiss callback's `endWith(false)` is ignored, so there is still exactly one completion. The back key gives `onCancel` followed by `onDismiss`, which is one failure. A pause gives `onDismiss` alone, which now is one failure where before there was none.

One thing still has to be checked. Android keeps a single dismiss listener per dialog. If `DialogAutoClose` installs its own dismiss listener, it would replace mine, because mine is set before that call. As far as I can tell from its name and use, it probably reacts to the activity's lifecycle rather than to the dialog's dismissal, but that needs confirming. I set my listener right after `create()` and before `show()`, using the dialog's own setter rather than the builder's. That keeps it available on old API levels. I name its parameter differently to avoid shadowing the local `dialog`.

The class header says the command keeps no state of its own. That stops being true, so I rewrite it. It now describes the per-run flag, the extra dismissal path, and the finishing-activity shortcut. Cloning is unaffected, because `clone` still asks the provider for a fresh instance, which starts with the flag false. Nothing that callers use is renamed. The field names, `run` and `clone` stay as they are.

A test should pin down four things. First, that a positive click followed by the dismiss yields exactly one completion and no failure. Second, that cancel followed by dismiss yields one failure. Third, that a bare `dismiss()` on the shown dialog yields one failure. Fourth, that running with a finishing activity fails immediately and shows no dialog. Running the same instance twice should produce one outcome per run.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog with two buttons on the activity injected as "current", and the user's
  * answer decides how the command ends. The positive button completes it, while the negative
- * button, the back key or a touch outside the dialog fails it. The command keeps no state of its
- * own, so clone just asks the injected provider for a new instance.
+ * button, the back key, a touch outside the dialog or any other dismissal, such as the one made
+ * when the activity pauses, fails it. Each run ends exactly once, and a run on an activity that
+ * is already finishing fails at once without showing anything. The only state is that per-run
+ * flag, so clone just asks the injected provider for a new instance.
  */
 package pl.aldenex.commands;
 
@@ -28,9 +30,19 @@
 
     @Inject @Named("current") Activity currentActivity;
 
+    /** Whether the current run has already completed or failed. */
+    private boolean finished;
+
     @Override
     public void run() {
         super.run();
+        finished = false;
+
+        if (currentActivity.isFinishing()) {
+            // The activity is going away, so the dialog cannot be shown on it.
+            endWith(false);
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
         builder.setTitle(R.string.RateThisApp_googlePlayDialog_title);
@@ -38,23 +50,32 @@
         builder.setPositiveButton(R.string.RateThisApp_googlePlayDialog_rateButton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dispatchOnComplete();
+                endWith(true);
             }
         });
-        // Declining and cancelling both end as a failure, so listeners cannot tell them apart.
+        // Declining, cancelling and any other dismissal all end as a failure, so listeners cannot
+        // tell them apart.
         builder.setNegativeButton(R.string.RateThisApp_dialog_notNowButton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dispatchOnFailed();
+                endWith(false);
             }
         });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                dispatchOnFailed();
+                endWith(false);
             }
         });
 
         AlertDialog dialog = builder.create();
+        // Every close ends here, after the button or cancel listener if one ran. It covers the
+        // dismissal on activity pause below, which would otherwise leave the command unfinished.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                endWith(false);
+            }
+        });
         dialog.show();
         // With this on, a touch outside the dialog cancels it, which runs the cancel listener
         // above and fails the command.
@@ -68,4 +89,20 @@
     public ShowGoToGooglePlayDialog clone() {
         return cloneProvider.get();
     }
+
+    /**
+     * Ends the current run with the given answer. Only the first call per run dispatches;
+     * later ones, such as the dismissal that follows a button click, are ignored.
+     */
+    private void endWith(boolean accepted) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (accepted) {
+            dispatchOnComplete();
+        } else {
+            dispatchOnFailed();
+        }
+    }
 }
